An adapter built on TipAdapter has an error look for its empty row, inviting the user to reload, but no way to be told that a load failed. Unless a subclass answers isError itself, a failed first load reads as "nothing added yet", and tapping the reload invitation does nothing. Let screens report a failed load and be asked to load again when the tip is tapped. The row should return to progress on that tap, a new load should clear the old failure, and subclasses should be able to word the failure tip. The empty row most recently bound must be the one updated. Screens that use none of this keep what they show.

The empty row has three looks: progress while loading, a reload text with an icon when isError answers true, and otherwise the ordinary tip. The third look is reachable from outside through setLoading(false). The second is not: error is a private field with a getter and nothing that assigns it, so in the base class isError always answers false. The drawing for a failure exists, but the state behind it never occurs unless a subclass overrides the getter.

Take a simple adapter whose first load fails with no data. It starts with loading at true and the only thing the screen can do is call setLoading(false). updateFooter then sets the progress view to 8, the tip to 0, finds isError false and writes getTipText, by default "还未添加内容". The user is told that nothing has been added, when the truth is that the content could not be fetched.

The second half of the gap is the tap. The error branch writes "重新加载" and puts a reload icon to its left, which reads as a button, yet updateFooter attaches no click handling to it. Making the state settable without making it actionable would only expose a dead button, so I treat the two as one feature: report the failure, and ask the screen to load again.

For reporting, I add setLoadFailed beside setLoading. Passing true means the load has ended badly, so it sets error and drops loading in the same step and redraws once. A bare setter for the error flag is the obvious alternative, but then a screen would have to call two methods, and between them the row would either flash the ordinary tip or hide the failure behind progress. Passing false clears only the failure and leaves a running load alone.

The interplay with setLoading needs care. Starting a load now clears error, because the outcome of the previous attempt no longer says anything. Ending a load does not clear it. That matters for a screen that reports the failure and then calls setLoading(false) from a shared completion path: loading is already false, the early return applies, and the failure stays on display. Had setLoading(false) cleared the flag, the order of two harmless calls would decide what the user sees.

With the new lines the same failed load goes like this. setLoadFailed(true) leaves error true and loading false, so progress is 8, the tip is 0 and the text is "重新加载" with the reload icon. A tap calls setLoading(true), which makes loading true and error false, so progress is 0 and the tip is 8. Only then does the listener run. If the second attempt succeeds but finds nothing, setLoading(false) brings the ordinary tip.

I put setLoading(true) before the listener call deliberately. A listener may finish at once, for instance from a local cache or because it notices there is no network, and call setLoadFailed(true) or setLoading(false) before it returns. If the adapter switched to loading afterwards, it would overwrite that result and the row would show progress with no load behind it.

The listener is a small nested interface rather than an abstract method, since an abstract method would break every existing subclass. It is optional, and without one the error text is drawn as it is today and gets no click handling. The tap handler checks the listener, isError and isLoading again when it fires, because a click can already be queued when the state changes, and a second load started on top of the first helps nobody.

Click handling has to be removed as well as added. Calling setOnClickListener(null) leaves a view clickable, so I also reset the clickable flag; otherwise the ordinary tip would keep swallowing touches after a failure. I only remove what this class put there, though. Subclasses can reach the row through getFooterView, and HomeFragment does so in its own updateFooter after calling super, so a blanket removal could take away a click handler that belongs to a screen. A tag on the tip view records that the handler is ours, and that record follows the view even when there is more than one empty row.

More than one empty row is a real case. footerView is assigned when a holder is created, and bind calls updateFooter without saying which row is being bound. RecyclerView may create a second holder for the same position, for example to animate a change, and later rebind the first one. In that case the redraw goes to the newest view while the user looks at the other. For plain text this is awkward; for a retry it is worse, because the tapped row would stay on the reload text while progress appeared on a row nobody sees. So bind now points footerView at its own itemView before it redraws, and getFooterView follows it.

Wording deserves a hook too. Subclasses can already override getTipText, and PaperListFragment does, while the failure text is a literal inside the drawing code. I move it to a field behind getErrorTipText, with the same default. The new method names are specific on purpose, to make a clash with something a subclass already declares unlikely; that still has to be checked by a full build.

PagingAdapter answers isLoading and isError itself, as final methods, so its state probably lives in its own paging data. The drawing and the tap handler therefore keep going through the getters rather than the fields. If a reload listener is set on such an adapter, a tap in its error state still reaches the listener, while the switch to progress comes when its own loading state changes. setLoadFailed has no visible effect there, which is right, as those getters stay in charge.

I rewrite updateFooter while I am in it, because a third concern in the nested blocks would make it hard to read. It returns early when there is no row, reads isLoading once, sets the two visibilities, and hands the tip to a method for the failure look or one for the ordinary look. The order of the drawable calls is kept in both: the failure clears the top image before setting the left one, the ordinary tip does the reverse. When no row exists yet, the state is simply kept and drawn at the first bind.

A test should pin the transitions: a fresh adapter shows progress; setLoadFailed(true) shows the failure text; a following setLoading(false) changes nothing; a tap calls the listener exactly once with isLoading already true and isError false; a listener that fails immediately leaves the failure visible. It should also check that after the failure is cleared the tip is no longer clickable, that no click handling appears without a listener, and that with two holders, binding the older one redraws the older one.

@@ -3,8 +3,10 @@
  * and otherwise passes view types, holders and items through to the subclass. With getDataCount at
  * 0 there is a single row of view type 0, inflated from getLayoutId and kept as footerView.
  * updateFooter shows a progress view in that row while loading, and otherwise a tip with an image,
- * or an error text with the reload icon. Binding looks up the item with getItem and hands it to
- * ItemHolder.bind, with or without payloads.
+ * or an error text with the reload icon. A failed load is reported with setLoadFailed; when a
+ * ReloadListener is set, tapping the error text returns the row to progress and asks the listener
+ * to load again. Binding looks up the item with getItem and hands it to ItemHolder.bind, with or
+ * without payloads.
  */
 package com.welmerel.component.paging;
 
@@ -45,8 +47,8 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
         if (viewType == 0) {
-            // Each new empty-row holder replaces footerView, so updateFooter always changes the
-            // most recently created one.
+            // Each new empty-row holder replaces footerView, and binding a holder points it at
+            // that holder's row again, so updateFooter changes the row bound last.
             this.footerView = this.inflater.inflate(getLayoutId(), parent, false);
             View footerView = this.footerView;
             if (footerView == null) {
@@ -56,6 +58,9 @@
             return new ItemHolder<T>(footerView) {
                 @Override
                 public void bind(T data, int position) {
+
+                    // RecyclerView may keep several empty-row holders and rebind an older one.
+                    TipAdapter.this.footerView = this.itemView;
 
                     // Every bind refreshes the row from the current loading and error state.
                     updateFooter();
@@ -94,7 +99,50 @@
         }
 
         this.loading = value;
+        if (value) {
+            // A new load replaces the outcome of the previous one.
+            this.error = false;
+        }
         updateFooter();
+    }
+
+    /**
+     * Reports the outcome of a load. Passing true ends the running load and shows the error text in
+     * the empty row; passing false only clears an earlier failure. Starting a new load with
+     * setLoading clears it as well, while ending one does not.
+     */
+    public void setLoadFailed(boolean failed) {
+        boolean stillLoading = this.loading && !failed;
+        if (this.error == failed && this.loading == stillLoading) {
+            return;
+        }
+
+        // Both flags change before the single redraw, so the row never shows the plain tip in
+        // between.
+        this.error = failed;
+        this.loading = stillLoading;
+        updateFooter();
+    }
+
+    /**
+     * Sets who is asked to load again when the error text is tapped. With null, the error text
+     * does not react to taps.
+     */
+    public void setReloadListener(ReloadListener listener) {
+        this.reloadListener = listener;
+        updateFooter();
+    }
+
+    private void requestReload() {
+        ReloadListener listener = this.reloadListener;
+        // A tap may arrive after the state has changed, so it is checked again here.
+        if (listener == null || !this.isError() || this.isLoading()) {
+            return;
+        }
+
+        // Loading starts before the call, so a listener that finishes at once has the last word.
+        setLoading(true);
+        listener.onReload();
     }
 
     public abstract ItemHolder<T> createItemHolder(ViewGroup parent, int viewType);
@@ -114,6 +162,9 @@
     }
 
 
+    /**
+     * Set by setLoadFailed, and cleared there or when a new load starts.
+     */
     private boolean error;
 
 
@@ -121,6 +172,21 @@
         return this.error;
     }
 
+    private ReloadListener reloadListener;
+
+    /**
+     * Shared by all empty rows; it also serves as the tag that marks a tip as tappable by us.
+     */
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestReload();
+        }
+    };
+
+    /**
+     * The empty row that was created or bound last, or null before the first one.
+     */
     private View footerView;
 
     protected final View getFooterView() {
@@ -148,6 +214,13 @@
     }
 
 
+    /**
+     * The text of the empty row after a failed load; getTipText is used when there was no failure.
+     */
+    protected String getErrorTipText() {
+        return errorText;
+    }
+
     protected String getTipText() {
         return tipText;
     }
@@ -156,34 +229,65 @@
 
     public void updateFooter() {
         View footerView = this.footerView;
-        if (footerView != null) {
-            {
-                View progressView = footerView.findViewById(R.id.progress);
-                Intrinsics.checkExpressionValueIsNotNull(progressView, "findViewById<V>(id).apply(init)");
-                // 0 and 8 are View.VISIBLE and View.GONE, so progress and tip are shown in turn,
-                // never together.
-                progressView.setVisibility(this.isLoading() ? 0 : 8);
-            }
-
-            {
-                View tip = footerView.findViewById(R.id.tip);
-                TextView tipView = (TextView) tip;
-                tipView.setVisibility(!this.isLoading() ? 0 : 8);
-                // The error state shows fixed text with the ic_reload_accent_24dp icon on the
-                // left; otherwise it shows getTipText with the getTipStyle image on top.
-                if (this.isError()) {
-                    tipView.setText((CharSequence) "重新加载");
-                    ViewUtils.setTopDrawable(tipView, 0);
-                    ViewUtils.setLeftDrawable(tipView, R.drawable.ic_reload_accent_24dp);
-                } else {
-                    tipView.setText((CharSequence) this.getTipText());
-                    ViewUtils.setLeftDrawable(tipView, 0);
-                    ViewUtils.setTopDrawable(tipView, this.getTipStyle());
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(tip, "findViewById<V>(id).apply(init)");
-            }
-        }
+        if (footerView == null) {
+            // The first bind of the empty row draws the state that is current by then.
+            return;
+        }
+
+        boolean showProgress = this.isLoading();
+
+        View progressView = footerView.findViewById(R.id.progress);
+        Intrinsics.checkExpressionValueIsNotNull(progressView, "findViewById<V>(id).apply(init)");
+        // 0 and 8 are View.VISIBLE and View.GONE, so progress and tip are shown in turn, never
+        // together.
+        progressView.setVisibility(showProgress ? 0 : 8);
+
+        TextView tipView = (TextView) footerView.findViewById(R.id.tip);
+        tipView.setVisibility(!showProgress ? 0 : 8);
+        if (this.isError()) {
+            showErrorTip(tipView);
+        } else {
+            showEmptyTip(tipView);
+        }
+    }
+
+    /**
+     * Shows getErrorTipText with the ic_reload_accent_24dp icon on the left, tappable when there is
+     * a listener to ask.
+     */
+    private void showErrorTip(TextView tipView) {
+        tipView.setText((CharSequence) this.getErrorTipText());
+        ViewUtils.setTopDrawable(tipView, 0);
+        ViewUtils.setLeftDrawable(tipView, R.drawable.ic_reload_accent_24dp);
+
+        if (this.reloadListener != null) {
+            tipView.setOnClickListener(this.reloadClick);
+            tipView.setTag(R.id.tip, this.reloadClick);
+        } else {
+            removeReloadClick(tipView);
+        }
+    }
+
+    /**
+     * Shows getTipText with the getTipStyle image on top.
+     */
+    private void showEmptyTip(TextView tipView) {
+        tipView.setText((CharSequence) this.getTipText());
+        ViewUtils.setLeftDrawable(tipView, 0);
+        ViewUtils.setTopDrawable(tipView, this.getTipStyle());
+        removeReloadClick(tipView);
+    }
+
+    private void removeReloadClick(TextView tipView) {
+        // Without our tag, any click listener on the tip belongs to a subclass and stays.
+        if (tipView.getTag(R.id.tip) != this.reloadClick) {
+            return;
+        }
+
+        tipView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tipView.setClickable(false);
+        tipView.setTag(R.id.tip, null);
     }
 
     public final LayoutInflater getInflater() {
@@ -198,6 +302,8 @@
     private int tipStyle = ComponentLocator.getComponent().getBridge().getEmptyImageRes();
 
     private String tipText = "还未添加内容";
+
+    private String errorText = "重新加载";
 
     public TipAdapter(LayoutInflater layoutInflater) {
         super();
@@ -265,6 +371,18 @@
 
     }
 
+    /**
+     * Asked to load again when the user taps the error text of the empty row.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called after the adapter has been set to loading; report the outcome with setLoading or
+         * setLoadFailed.
+         */
+        void onReload();
+    }
+
     public static final class Companion {
         private Companion() {
         }
